The setting that decides whether the name of the person at collection is required is read too strictly. When the app is set to use the stored configuration, only an exact "S" keeps the requirement on. A lower-case "s", a value with stray spaces, or a value that was never saved all switch the requirement off without any sign. A null "usarConfig" read also counts as configured. A missing or malformed setting should not quietly disable a required field. "S" and "N" should be accepted regardless of case and surrounding spaces. Anything else should fall back to the per-client default.

The method starts from "O" and reads "usarConfig". If that read is not the empty string, it reads "nomePessoaColetandoObrigatorio" and maps an exact "S" to "O". Every other value becomes "". If "usarConfig" is empty, a table keyed on the client name decides instead. The table starts from "O" and only a few entries assign "". The inline comment says this outright: "N" or an empty read both become "". The collection screen creates the class and passes its own context. It then acts on whether the returned string is "O" or "".

The weakness is in how the configured branch treats bad input. It cannot tell a deliberate "N" from a value it failed to understand. If someone saves "s", " S" or "S " in the preferences, the requirement goes off. If "usarConfig" is set but the flag itself was never written, the read is empty and the requirement also goes off. In both cases nothing shows that the value was not understood. The result looks exactly like a deliberate "N", and the failure lands on the side of being less strict.

There is a second gap in the guard on "usarConfig". `!"".equals(usarConfig)` is true when the read is null, and also when it holds only spaces. If `RecuperaPreferencias` ever returns null for a missing key, the method takes the configured branch even though nothing was configured. It then reads a flag that is probably missing too and returns "". The method probably returns an empty string for missing keys today, but I don't want to depend on that. A whitespace-only "usarConfig" is also better treated as empty than as an instruction.

I want one clear rule. An exact "S" or "N", ignoring surrounding spaces and case, is a real decision and is honoured. Anything else means the stored flag cannot be trusted, and the client table decides, just as it does when "usarConfig" is empty. That keeps the answer on the stricter default for clients not listed with "", and never invents a decision the configuration did not make.

Returning the client table's answer from inside the configured branch would mean duplicating the table or moving it into a new method. Moving it would re-indent every entry for no behavioural reason. Instead I use a local boolean, `usarTabelaCliente`, which starts true. A recognised "S" or "N" sets it to false. The old `} else {` becomes `if (usarTabelaCliente) {` at the same indentation. The table entries stay exactly as they are, and the closing brace that ended the else block now ends the if.

I put the normalisation of the stored flag in a small private method, `normalizarFlagSalva`. It returns "S" or "N" for a recognised value and null for anything else, including null input. It uses `trim()` and `toUpperCase(Locale.ROOT)`. The fixed locale matters: a device in a Turkish locale would otherwise upper-case letters in ways that break comparisons. Here the letters are "s" and "n", but using the root locale keeps the method safe if more letters are ever accepted. This needs `java.util.Locale` imported. The method returns null rather than throwing. A preference read happens on the collection screen, and an exception there would block the courier instead of falling back.

The stored format does not change. "S" and "N" are still what the app and any server-side configuration write. I only widen what is read, and I write nothing back. The returned values are still "O" and "". The caller's single-argument call keeps compiling and still gets a String.

Some examples. Take "usarConfig" set to "S" and a stored flag of "s". Today the method returns "". With the new lines, `normalizarFlagSalva` gives "S" and the method returns "O". Now take "usarConfig" set, the stored flag empty, and a client name that is not in the table. Today the result is "". With the new lines the flag is unrecognised, `usarTabelaCliente` stays true, no table entry matches, and the result is the default "O". If the client name is one of the entries that assign "", the result is "" both before and after. A stored "N" gives "" both before and after. A stored "S" gives "O" both before and after.

Three comments become false and must be fixed. The header says the stored preference drives the answer whenever "usarConfig" is non-empty and that the table decides only when "usarConfig" is empty. The inline comment in the configured branch says "N" or an empty read becomes "". The table comment explains the default without saying when the table is reached. I rewrite all three to describe the fallback. I also add a sentence to the method's Javadoc, since a caller reading only that should know that an unreadable setting falls back to the per-client default.

Tests should pin down the following with a stubbed preference store. "S", "s" and " S " with "usarConfig" set all give "O". "N" and " n" give "". With "usarConfig" set, an empty flag, a null flag and an unrelated value such as "X" all follow the client table. That means "O" for an unlisted or null client name and "" for one of the names listed with "". A null or whitespace-only "usarConfig" must also go to the table without the flag being consulted. A regression test should confirm that an empty "usarConfig" behaves exactly as before.

The case I cannot fully close from this method is a client who relied on an empty or malformed flag to turn the requirement off. That was never a supported way to express "not required", since "N" exists for it. Such a client now gets the table default instead, which is the safer failure. If it matters, saving "N" restores the old result.

@@ -1,12 +1,16 @@
 /*
  * Answers whether the name of the person at collection is required, returning "O" for required and
  * "" otherwise. The stored "nomePessoaColetandoObrigatorio" preference drives the answer when
- * "usarConfig" is non-empty. Otherwise a client-name table from ConfiguracaoCliente decides, with
- * "O" as the default.
+ * "usarConfig" holds something other than blanks and the stored flag is "S" or "N" (case and
+ * surrounding spaces are ignored). When "usarConfig" is null or blank, or the stored flag is
+ * missing or unrecognised, a client-name table from ConfiguracaoCliente decides, with "O" as the
+ * default.
  */
 package com.alnonex.configuracao;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.alnonex.util.SharedPreferences;
 
@@ -19,23 +23,33 @@
 
 	/**
 	 * Overwrites the contexto field on each call, so the Context passed in is the one used for
-	 * this lookup. The value is computed fresh every time rather than cached.
+	 * this lookup. The value is computed fresh every time rather than cached. A stored flag that
+	 * cannot be read as "S" or "N" never switches the requirement off by itself; the per-client
+	 * default is used instead.
 	 */
 	public String nomePessoaColetandoObrigatorio(Context contexto) {
 		this.contexto = contexto;
 		SharedPreferences sp = new SharedPreferences(this.contexto);
 		String nomePessoaColetandoObrigatorio = "O";
 		String usarConfig = sp.RecuperaPreferencias("usarConfig");
-		if(!"".equals(usarConfig)) {
-			nomePessoaColetandoObrigatorio = sp.RecuperaPreferencias("nomePessoaColetandoObrigatorio");
-			// The stored value uses "S", but callers receive "O". Anything other than exactly "S",
-			// including "N" or an empty read, becomes "".
-			if ("S".equals(nomePessoaColetandoObrigatorio)) {
+		// When the stored flag is missing or unreadable, the client table below still decides,
+		// instead of the requirement being switched off silently.
+		boolean usarTabelaCliente = true;
+		if(usarConfig != null && !"".equals(usarConfig.trim())) {
+			String flagSalva = normalizarFlagSalva(sp.RecuperaPreferencias("nomePessoaColetandoObrigatorio"));
+			// The stored value uses "S", but callers receive "O". "S" and "N" are accepted in any
+			// case and with surrounding spaces; any other value, including an empty or null read,
+			// falls through to the client table.
+			if ("S".equals(flagSalva)) {
 				nomePessoaColetandoObrigatorio = "O";
-			} else {
+				usarTabelaCliente = false;
+			} else if ("N".equals(flagSalva)) {
 				nomePessoaColetandoObrigatorio = "";
+				usarTabelaCliente = false;
 			}
-		} else {
+		}
+		if (usarTabelaCliente) {
+			// Reached when usarConfig is null or blank, or the stored flag is not "S" or "N".
 			// The default is already "O", so entries assigning "O" change nothing. Only the
 			// entries assigning "" alter the outcome, and an unlisted or null name returns "O".
 			ConfiguracaoCliente cc = new ConfiguracaoCliente();
@@ -99,4 +113,19 @@
 		}
 		return nomePessoaColetandoObrigatorio;
 	}
+
+	/**
+	 * Reads the stored flag tolerating surrounding spaces and lower case. Returns "S" or "N" when
+	 * the value is recognised, or null when it is missing or holds anything else.
+	 */
+	private String normalizarFlagSalva(String valorSalvo) {
+		if (valorSalvo == null) {
+			return null;
+		}
+		String valor = valorSalvo.trim().toUpperCase(Locale.ROOT);
+		if ("S".equals(valor) || "N".equals(valor)) {
+			return valor;
+		}
+		return null;
+	}
 }
